A suspend lambda built on this base is tied for life to the context it is constructed with. Its intercepted continuation is asked for once and then reused until release, so a later step cannot continue on another dispatcher without a second continuation object. Subclasses should be able to move a lambda to another context between steps and bring it back to its own. The context it reports, its intercepted continuation and the release must agree after each move. A move after release must be refused. Lambdas that never move must behave as they do today.

The context lives in the final field _context, and getContext returns exactly that field after a null check. The continuation that interceptedOnce hands out sits in the intercepted field, which starts as null, becomes either the lambda itself or the interceptor's wrapper, and ends as ReleasedContinuation.INSTANCE. Nothing between the first request and the release ever resets it. A lambda is therefore bound to one interceptor for its whole working life, although it is an object that runs in several steps.

That matters because a good many continuation classes in the program extend SuspendLambda3, in areas as different as drawing, image loading and USB handling. A step there may well want to compute on one dispatcher and continue on another. Today that takes a second continuation with its own context, and the state the first one carries has to be passed across by hand.

Replacing the context alone would not be enough, since the cache would go on returning the old interceptor's wrapper. Worse, releaseIntercepted looks the interceptor up through getContext at release time, so it would give a wrapper made by one interceptor to a different one. The move has to settle the old wrapper first, while getContext still answers with the old context, and only then change what getContext returns.

I keep _context final and put the temporary context in a separate field, switchedContext, which getContext prefers when it is set. Making _context mutable would be shorter, but it would give up the guarantees of a final field for every lambda, including those that never move, and it would lose the way home. With two fields, restoreContext only has to clear the second one. The new field is transient like the cache, so it adds nothing to the serialized fields, and a deserialized lambda is simply back in _context. The new protected methods do change a default serial version id, so it still has to be checked that nothing keeps these objects across builds; I think that unlikely.

Take a lambda whose context holds interceptor A, with the wrapper wA already cached. Under the present lines every further interceptedOnce returns wA, and release gives wA to A. Under the new lines, switchContext with a context holding B gives wA back to A, empties the cache and makes getContext return the new context, so the next interceptedOnce asks B and caches wB. A releaseIntercepted at that point finds B through getContext and hands it wB. If restoreContext is called instead, B gets wB back and the next request goes to A again.

A second case is a context without any interceptor, where the cache holds the lambda itself. Moving to a context with A hands nothing back, because a self-reference is not a wrapper, but the cache still has to be emptied or the lambda would never be wrapped. When both contexts hold the same interceptor instance, I keep the cached continuation. The answer still belongs to the right owner, and giving it back only to ask for another would be wasted work. The price is that a wrapper which copies the context when it is made would keep the older copy; wrappers probably read it through the continuation.

If nothing has been requested yet, the cache is null and the move only records the context, without calling getContext. A lambda built with a null context can thus be given one this way. After release the cache holds the marker, which is neither null nor the lambda, so without a check of its own it would be handed to an interceptor as though it were a wrapper. Both methods throw IllegalStateException there, except that restoreContext does nothing at all when no switch is in force.

The lookup and hand-back in releaseIntercepted become a private method, handBack, so that moving and releasing use the same code with the same null check on the interceptor. If handing back throws during a move, neither the cache nor the context has changed yet. One thing stays with the subclass: the completion is not moved, so a lambda should normally call restoreContext before it finishes if its caller expects to continue on the original dispatcher. I put that in the comment on switchContext.

Tests should use two recording interceptors and pin down that each one gets back only its own wrapper, exactly once per move or release. They should also cover a move between contexts sharing one interceptor, a move from no interceptor to one, a move before the first interceptedOnce, and the refusal after release. A lambda that never moves should show the same sequence of calls on its interceptor as before.

@@ -1,9 +1,10 @@
 /*
  * A suspend-lambda base that carries its coroutine context and caches the continuation that the
  * context's interceptor wraps around it. The context comes from the completion unless one is
- * passed in. interceptedOnce asks the ContinuationInterceptor once and reuses that answer.
- * releaseIntercepted hands a real wrapper back to the same interceptor and then marks the cache as
- * released.
+ * passed in. interceptedOnce asks the ContinuationInterceptor once and reuses that answer until
+ * the lambda moves to a context with another interceptor; switchContext and restoreContext make
+ * that move between steps. releaseIntercepted hands a real wrapper back to the same interceptor
+ * and then marks the cache as released.
  */
 package app.coroutines.base;
 
@@ -15,7 +16,13 @@
 public abstract class SuspendLambda3 extends ContinuationImpl {
     private final CoroutineContext _context;
     /**
-     * Cache for interceptedOnce: null until first asked, then either this or the interceptor's
+     * The context in force after switchContext, or null while the lambda is in _context; transient,
+     * so a deserialized lambda is back in _context.
+     */
+    private transient CoroutineContext switchedContext;
+    /**
+     * Cache for interceptedOnce: null until first asked and again after a move to another
+     * interceptor, otherwise either this or the interceptor's
      * wrapper, and ReleasedContinuation.INSTANCE after release; transient keeps it out of
      * serialized state.
      */
@@ -33,6 +40,10 @@
 
     @Override
     public CoroutineContext getContext() {
+        final CoroutineContext switchedContext = this.switchedContext;
+        if (switchedContext != null) {
+            return switchedContext;
+        }
         final CoroutineContext _context = this._context;
         // Fails here for an object built without a context, for example through the one-argument
         // constructor with a null completion.
@@ -55,6 +66,50 @@
         return intercepted;
     }
 
+    /**
+     * Moves the lambda to another context; the next interceptedOnce answers for that context. The
+     * completion is not moved, so call restoreContext before finishing if it must resume at home.
+     */
+    protected final void switchContext(final CoroutineContext context) {
+        Intrinsics.checkNotNull(context);
+        this.leaveInterceptorFor(context);
+        this.switchedContext = context;
+    }
+
+    /** Brings the lambda back to the context it was built with; does nothing if it never left. */
+    protected final void restoreContext() {
+        if (this.switchedContext != null) {
+            this.leaveInterceptorFor(this._context);
+            this.switchedContext = null;
+        }
+    }
+
+    private void leaveInterceptorFor(final CoroutineContext next) {
+        final Continuation intercepted = this.intercepted;
+        if (intercepted == ReleasedContinuation.INSTANCE) {
+            throw new IllegalStateException("Cannot change the context of a released continuation");
+        }
+        if (intercepted == null) {
+            return;
+        }
+        final ContinuationInterceptor currentInterceptor = this.getContext().get(ContinuationInterceptor.Key);
+        final ContinuationInterceptor nextInterceptor = next != null ? next.get(ContinuationInterceptor.Key) : null;
+        // The cached answer stays valid as long as the interceptor is the same.
+        if (currentInterceptor != nextInterceptor) {
+            if (intercepted != this) {
+                this.handBack(intercepted);
+            }
+            this.intercepted = null;
+        }
+    }
+
+    // Must run while getContext still returns the context whose interceptor made the wrapper.
+    private void handBack(final Continuation wrapper) {
+        final CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
+        Intrinsics.checkNotNull(element);
+        ((ContinuationInterceptor) element).releaseInterceptedContinuation(wrapper);
+    }
+
     @Override
     public void releaseIntercepted() {
         super.releaseIntercepted();
@@ -62,10 +117,7 @@
         // Only a wrapper made by the interceptor is handed back; an empty cache or a
         // self-reference needs no release.
         if (intercepted != null && intercepted != this) {
-            final CoroutineContext context = this.getContext();
-            final CoroutineContext.Element element = context.get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(intercepted);
+            this.handBack(intercepted);
         }
         // Once the field is non-null, a later interceptedOnce returns this marker instead of
         // asking the interceptor again.
